Two sprite-drawing helpers, `drawSpriteState` and `drawSpriteDirect`, take a `mirror` flag but ignore it. A caller that asks for a horizontally flipped sprite, for example a loading icon or an effect facing the other way, still gets it unflipped. Only `drawSpriteLoop` honours the flag today.

Both helpers should flip the sprite for that single draw when the flag is true. They should leave the sprite unmirrored afterwards, matching `drawSpriteLoop`. Calls that pass false must draw exactly as they do now.

Three drawing helpers accept a boolean `mirror`: `drawSpriteState`, `drawSpriteLoop` and `drawSpriteDirect`. Only `drawSpriteLoop` uses it. It sets `sprite.mirror` to -1 before drawing and back to 1 afterwards, so the flip lasts for one draw. `drawSpriteState` goes straight from its frame handling (a fixed frame, or stepping 0, 1, 2 and wrapping to 0) to `sprite.draw(g)`. `drawSpriteDirect` assigns `mainSprite.frame` and draws. Neither reads the parameter, so the signature promises an option the body never provides. This is a gap rather than a stylistic quirk. A caller has no way to draw a flipped effect at a raw position without reaching into the sprite's `mirror` field itself.

I want both helpers to follow the exact pattern `drawSpriteLoop` already uses. When `mirror` is true, set the field to -1 just before drawing, then set it back to 1 just after. I considered saving the previous value and restoring it. However, the field's declared type is probably narrow, and the existing helper resets to the literal 1 rather than restoring. Keeping the same convention means all three helpers leave a sprite in the same state afterwards.

The mirror assignment goes after `setAnimation` and after the frame logic, immediately before `draw`. This ordering matters if `setAnimation` touches sprite state, which is probably the case. `drawSpriteLoop` also sets mirror after `setAnimation`. In `drawSpriteState`, the negative-frame cycling is unaffected, because mirroring only wraps the draw call. `drawSpriteDirect` works on the shared `mainSprite`. Resetting to 1 there is important, because `drawMainSprite`, `drawIfVisible` and `drawLabelFrame` draw through the same instance and must not inherit a flip. The method comments need to mention the flag, since each currently describes only position and frame.

Existing callers pass false. GameWorld calls `drawSpriteState(UiForm.loadingSprite, graphics, 2, 0, 120, 220, false)`, and CraftScreen calls `drawSpriteDirect(g,4,2, panelOrigin[0]+3, moveY, false)`. With false, the new branches never run and the `mirror` field is not written, so those draws stay exactly as today.

Two examples show the new behaviour:

- `drawSpriteDirect(g, 4, 2, 50, 60, true)` currently draws frame 2 of animation 4 at (50, 60) with whatever mirror value `mainSprite` already had. Afterwards it draws the same frame flipped, because the mirror is -1 during the draw, and then leaves `mainSprite.mirror` at 1.
- `drawSpriteState(s, g, 2, -1, 120, 220, true)` with `s.frame` at 2 currently wraps the frame to 0 and draws it unflipped. Afterwards it wraps to 0 and draws frame 0 flipped, then resets the mirror.

A test should pin down three things: with true, the draw sees mirror -1; after either call the field is 1; and with false the field is never written.

@@ -293,7 +293,10 @@
         sprite.draw(g);
     }
 
-    /** Draw sprite with a fixed frame, or cycle frames 0..2 when frame is negative */
+    /**
+     * Draw sprite with a fixed frame, or cycle frames 0..2 when frame is negative; flipped
+     * horizontally for this draw when mirror is true
+     */
     public static final void drawSpriteState(AnimSprite sprite, Graphics g, int animId, int frame, int px, int py, boolean mirror) {
         sprite.x = px;
         sprite.y = py;
@@ -308,7 +311,14 @@
                 sprite.frame = 0;
             }
         }
+        // As in drawSpriteLoop, mirroring applies only to this draw and is reset to 1 afterwards.
+        if (mirror) {
+            sprite.mirror = -1;
+        }
         sprite.draw(g);
+        if (mirror) {
+            sprite.mirror = 1;
+        }
     }
 
     /** Draw sprite with repeat animation */
@@ -339,7 +349,7 @@
         SpriteSheet.apply(oldAnims);
     }
 
-    /** Draw effect sprite at raw screen position */
+    /** Draw effect sprite at raw screen position, flipped horizontally when mirror is true */
     public static final void drawSpriteDirect(Graphics g, int animId, int frame, int px, int py, boolean mirror) {
         // The position is used as given, with no cell lookup and no camera offset.
         mainSprite.x = px;
@@ -347,7 +357,15 @@
         mainSprite.setAnimation(animId);
         SpriteSheet.apply(animations);
         mainSprite.frame = frame;
+        // mainSprite is shared with the cell-based helpers, so the flip is undone right after
+        // this draw.
+        if (mirror) {
+            mainSprite.mirror = -1;
+        }
         mainSprite.draw(g);
+        if (mirror) {
+            mainSprite.mirror = 1;
+        }
     }
 
     /** Set panel origin bounding box from frame position */
